When a fence is redrawn and the map does not return a polygon for the new options, the old fence has already been taken off, so the user ends up with no fence for that type and tag. A failed redraw should leave the existing fence in place and still report failure.

Callers also have no way to swap the whole set of fences of one type. They have to remove and add tag by tag, and can get stuck halfway. Please support replacing all fences of a type with a given set of tagged options in one step, either completely or not at all.

The weakness sits in the order of work inside addPolygon2. It looks up an existing polygon with the same type and tag, removes it from the map and from typedPolygons, and only then asks the map for the new one. If the map returns null, the method logs an sdk error and returns false, and by then the old fence is gone. The comment above the null check says as much: a failed add leaves no polygon at all for that type and tag.

That is a poor result for a redraw. The caller asks for a newer version of something the user is looking at, and a refusal by the map destroys what was there. The false return value does not tell the caller that the earlier fence has disappeared either, so it cannot easily know it should put it back, and it may no longer hold the old options anyway.

The second gap is about groups. Fences are stored by type and tag, and the public operations work on one pair at a time or on everything. The router view calls addPolygon2, removePolygon and clearPolygons, and none of those says "these are now the fences of this type". A caller with a fresh set has to work out which tags are stale, remove them, add the rest, and decide what to do when the third of five adds fails.

Both gaps have the same cure: draw first, remove afterwards. A new polygon can exist on the map without being in typedPolygons, because the list is only changed by this class's own add and remove steps. So I can treat drawing as a tentative stage and the list update as the point where the replacement becomes real. For one fence the tentative stage is a single call; for a group it is a loop whose results I hold in a local list.

An alternative is to keep the present order and redraw the old polygon on failure. That needs the old PolygonOptions, which a stored entry does not carry; it has the polygon, the tag and the type. It also means asking the map for another polygon just after it has refused one, which is the worst moment to depend on it. Drawing first never needs an undo of something the user already had.

Another alternative is to build the group operation as a loop over addPolygon2 plus removal of leftover tags. It is shorter, but each turn of the loop commits its own fence, so a failure in the middle leaves a mixture of old and new. For a set that is meant to describe one state, the mixture is worse than either the old or the new set. So replacePolygons shares the drawing step with addPolygon2, through a private drawPolygon, but keeps its own commit at the end.

Take a single redraw: type 10 and tag "a" are on the map, and addPolygon2 is called with new options that the map refuses. Today the lookup finds the old entry, removes it from both places, gets null and returns false, leaving zero polygons for that pair. With the new order, drawPolygon returns null before the lookup happens, the method returns false, and the old "a" is still on the map and in the list. When the map accepts, the outcome matches today's: one entry for the pair, at the end of the list.

Now a group: type 10 holds "a" and "b", and the caller passes "b" and "c". If both draw, the old "a" and "b" are removed and the new "b" and "c" are appended. If "c" is refused, the freshly drawn "b" is removed from the map again, false comes back, and the old "a" and "b" have never been touched. An entry of type 0 with tag "a" survives in either case, since the removal loop compares the type.

Bad input deserves a decision of its own. addPolygon2 returns false for an empty tag or null options, and the group version should agree with that rather than skip such entries silently. I check all entries before drawing anything, so a set with one bad entry costs no map calls at all. A null set is refused, while an empty one is valid and simply means that no fences of this type remain.

For a short while the old and new polygons are both on the map. All of this happens in one synchronous call, and map calls are probably made on the main thread, so I don't expect a frame that shows both, though that is worth a look on a device. The new polygon is still the one added last, as it is today, so any stacking that follows the order of adding should stay the same. For a group, the order follows the iteration order of the Map passed in, so a caller that cares about overlap should pass an ordered one.

Removing an entry now happens in three places, so I give it one helper, removeTypedPolygon, which drops the entry from typedPolygons and then removes the polygon from the map. That is the order removePolygon already uses. The group removal walks a copy of the list, because removing from an ArrayList while iterating over it would throw a ConcurrentModificationException.

Existing callers keep their signatures. The router view stores the boolean from addPolygon2 and returns the one from removePolygon, and both keep their meaning. The one difference a caller can notice is that false from addPolygon2 no longer implies the earlier fence is gone. A caller that reacts to false by treating the fence as absent would need to check that assumption. The debug text "remove first" would also be wrong under the new order, so it becomes "remove replaced".

I leave exceptions alone. The class treats a null polygon as the sign of failure, and I follow that. If the map threw in the middle of a group, the polygons drawn so far would stay on the map without an entry in the list. Catching that would mean guessing at SDK behaviour that nothing here suggests, whereas for a single add a throw now at least happens before the old fence is touched.

The tests should use a map double that can be told to return null on a chosen call. One pins that a refused addPolygon2 returns false, never calls remove on the old polygon and keeps its entry. For groups, I want a full swap, a refusal on the second draw that removes only the first new polygon, an empty set that clears just one type, and a set with an empty tag that never reaches the map. The header comment and the comment on addPolygon2 need to describe the new order too, since the header currently promises that removal comes first.

@@ -1,8 +1,10 @@
 /*
  * Draws and tracks polygons on the map that markerBuilderMap returns, each stored with a type and
- * a string tag in typedPolygons. addPolygon2 first removes any polygon that has the same type and
- * tag, so there is at most one per pair. removePolygon and clearPolygons remove polygons from both
- * the map and the list. handleMapTap looks only at polygons of type TYPE_ACTIVE and moves the
+ * a string tag in typedPolygons. addPolygon2 draws the new polygon and then removes any older one
+ * that has the same type and tag, so there is at most one per pair. replacePolygons does the same
+ * for all polygons of one type, and keeps the old ones when a new one cannot be drawn.
+ * removePolygon and clearPolygons remove polygons from both the map and the list. handleMapTap
+ * looks only at polygons of type TYPE_ACTIVE and moves the
  * camera to bounds built from them and from the tapped point.
  */
 package com.didi.nav.driving.sdk.xmaprouter.fence;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class XExtendFenceMarker extends XBaseMarker {
     public static final String TAG = "XAllDispatchMarker";
@@ -99,7 +102,8 @@
 
     /**
      * Returns false for an empty tag, null options or a missing map, or when the map returns no
-     * polygon. On success the new polygon is on the map and in typedPolygons.
+     * polygon. On success the new polygon is on the map and in typedPolygons. An older polygon with
+     * the same type and tag is removed only on success, so a failed add leaves it in place.
      */
     public boolean addPolygon2(int type, String tag, PolygonOptions polygonOptions) {
         MR2Log.d(TAG, "addPolygon tag= " + tag + " options=" + polygonOptions);
@@ -113,28 +117,21 @@
         }
 
         if (markerBuilderMap == null || markerBuilderMap.getMap() == null) {
+            return false;
+        }
+
+        // Draw the new polygon first, so that a failed add leaves the old one where it is.
+        TypedPolygon typedPolygon = drawPolygon(type, tag, polygonOptions);
+        if (typedPolygon == null) {
             return false;
         }
 
         // Replace an existing polygon with the same type and tag
         TypedPolygon existtedPolygon = findPolygon(type, tag);
         if (TypedPolygon.isValid(existtedPolygon)) {
-            MR2Log.d(TAG, "remove first");
-            // The old polygon leaves the map before its entry leaves the list.
-            existtedPolygon.polygon.remove();
-            typedPolygons.remove(existtedPolygon);
-        }
-
-        MR2Log.d(TAG, "addPolygon for new");
-        Polygon addPolygon = markerBuilderMap.getMap().addPolygon(polygonOptions);
-
-        // The old polygon is already gone at this point, so a failed add leaves no polygon at all
-        // for this type and tag.
-        if (addPolygon == null) {
-            MR2Log.d(TAG, "addPolygon failed for sdk error");
-            return false;
-        }
-        TypedPolygon typedPolygon = createTypedPolygon(type, tag, addPolygon);
+            MR2Log.d(TAG, "remove replaced");
+            removeTypedPolygon(existtedPolygon);
+        }
         typedPolygons.add(typedPolygon);
 
         return true;
@@ -146,6 +143,67 @@
         typedPolygon.type = type;
         typedPolygon.polygon = polygon;
         return typedPolygon;
+    }
+
+    /**
+     * Makes the given options, keyed by tag, the only polygons of this type. Other types are left
+     * alone, and an empty set removes every polygon of the type. Returns false for a null set, an
+     * empty tag, null options or a missing map, or when the map returns no polygon. In all of those
+     * cases the polygons of the type stay as they were.
+     */
+    public boolean replacePolygons(int type, Map<String, PolygonOptions> optionsByTag) {
+        if (optionsByTag == null || markerBuilderMap == null || markerBuilderMap.getMap() == null) {
+            return false;
+        }
+        MR2Log.d(TAG, "replacePolygons type=" + type + " size=" + optionsByTag.size());
+
+        // Refuse a bad entry before anything is drawn.
+        for (Map.Entry<String, PolygonOptions> entry : optionsByTag.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                return false;
+            }
+        }
+
+        List<TypedPolygon> drawnPolygons = new ArrayList<>();
+        for (Map.Entry<String, PolygonOptions> entry : optionsByTag.entrySet()) {
+            TypedPolygon typedPolygon = drawPolygon(type, entry.getKey(), entry.getValue());
+            if (typedPolygon == null) {
+                // Take back what this call has drawn. None of it is in typedPolygons yet.
+                for (TypedPolygon drawnPolygon : drawnPolygons) {
+                    drawnPolygon.polygon.remove();
+                }
+                return false;
+            }
+            drawnPolygons.add(typedPolygon);
+        }
+
+        // Walk a copy, because removeTypedPolygon changes typedPolygons.
+        for (TypedPolygon oldPolygon : new ArrayList<TypedPolygon>(typedPolygons)) {
+            if (TypedPolygon.isValid(oldPolygon) && oldPolygon.type == type) {
+                removeTypedPolygon(oldPolygon);
+            }
+        }
+        typedPolygons.addAll(drawnPolygons);
+        return true;
+    }
+
+    /**
+     * Puts a polygon on the map without adding it to typedPolygons. Returns null when the map
+     * returns no polygon. The caller has checked that the map is there.
+     */
+    private TypedPolygon drawPolygon(int type, String tag, PolygonOptions polygonOptions) {
+        MR2Log.d(TAG, "addPolygon for new");
+        Polygon addPolygon = markerBuilderMap.getMap().addPolygon(polygonOptions);
+        if (addPolygon == null) {
+            MR2Log.d(TAG, "addPolygon failed for sdk error");
+            return null;
+        }
+        return createTypedPolygon(type, tag, addPolygon);
+    }
+
+    private void removeTypedPolygon(TypedPolygon typedPolygon) {
+        typedPolygons.remove(typedPolygon);
+        typedPolygon.polygon.remove();
     }
 
     /**
@@ -213,8 +271,7 @@
         TypedPolygon existtedPolygon = findPolygon(type, tag);
 
         if (TypedPolygon.isValid(existtedPolygon)) {
-            typedPolygons.remove(existtedPolygon);
-            existtedPolygon.polygon.remove();
+            removeTypedPolygon(existtedPolygon);
             return true;
         }
 
